The explore-course dialog always takes 90% of the screen width. That suits a phone held upright, but on a tablet or in landscape the short content is stretched across a very wide window. The dialog should stop growing at a comfortable reading width of 480 dp, and stay at 90% of the screen wherever that is narrower. The width should also stay right when the screen size changes while the dialog is open, even if the host activity handles that change without being recreated. Opening the dialog must work exactly as before.

The dialog gets its width in `onResume`, which multiplies `resources.displayMetrics.widthPixels` by 0.9, truncates the result and passes it to `setLayout` with `WRAP_CONTENT` as the height. Nothing limits that product, so the window grows in step with the screen. The rule only looks at pixels and never at how wide the screen is in density-independent terms, which is what decides whether text and a button look stretched.

Two examples show the difference. On a screen with `widthPixels` of 1080 and a density of 3, the present lines give 972 px, which is 324 dp and looks fine. Turn a device of that density to landscape with `widthPixels` of 2340 and the same lines give 2106 px, or 702 dp. With a limit of 480 dp, which is 1440 px at density 3, the first case still gives 972 px because 972 is the smaller value, and the second gives 1440 px. A tablet that reports 2560 px at density 2 goes from 2304 px to 960 px.

I take the smaller of the two values with `minOf` rather than switching on orientation or on a tablet check. An orientation test would miss a tablet held upright and would wrongly treat a narrow split-screen window as wide. The minimum needs no such categories: the ratio governs until 90% of the screen exceeds 480 dp, which happens at a screen width of roughly 533 dp, and from there the limit governs. There is no jump at the crossover, since both values are equal there.

The limit has to be in dp, so I multiply it by `displayMetrics.density` from the same metrics object that supplies `widthPixels`. A dimension resource would be the other natural home for the number, but the ratio already lives in the code, and keeping the two side by side makes the rule readable in one spot. I give both of them names in the companion object, next to `TAG`, and keep them private because no caller has a reason to depend on them.

The second gap is timing. The width is only computed in `onResume`. If the activity is recreated on rotation, the restored dialog resumes and measures again, so that path is already correct. If the activity declares that it handles the change itself, the fragment stays resumed and the old pixel width remains. Whether the current host does so still has to be checked in the manifest, but the limit does not remove the problem: a dialog opened in landscape at 1440 px would still be wider than the 1080 px upright screen it is turned to. Overriding `onConfigurationChanged` covers that case.

Both callbacks need the same work, so I move the `setLayout` call into one private function, and the arithmetic into another that returns the width in pixels. The guard on `dialog` and its window moves along with the call, because a configuration change can arrive when there is no dialog window to resize. If it arrives before the fragment resumes, the later `onResume` simply applies the width again, which is harmless. The height stays `WRAP_CONTENT` in every case.

For callers, nothing changes in how the dialog is opened. The detail activity shows it through `newInstance().show(...)`, and that line compiles and behaves as it does today. The visible difference is the narrower window on screens wider than about 533 dp, which includes many tablets held upright as well as phones in landscape. The header comment says that only `onResume` sets the width, so it has to mention the limit and the configuration change too.

A test should pin the width for a 1080 px screen at density 3 as 972 px, and for a 2340 px screen at the same density as 1440 px. It should also deliver a configuration change to a resumed fragment and check that the window takes the width for the new metrics without another `onResume`. A case just below and just above the crossover would protect the choice of the smaller value.

@@ -2,12 +2,14 @@
  * Shows a dialog whose explore button tells the host activity to open a course and then closes the
  * dialog. createViewModel builds the view model with this fragment as its click listener, and
  * onCreateView binds that view model into the layout. A click goes from the view model back to
- * onClick, which calls the listener that onAttach took from the host context. onResume sets the
- * window width each time the dialog comes forward.
+ * onClick, which calls the listener that onAttach took from the host context. The window width
+ * follows the screen up to a fixed limit; it is set in onResume, each time the dialog comes
+ * forward, and again in onConfigurationChanged.
  */
 package com.tellalia.student.career.upgradjobs.upgradjobdetail
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,12 @@
 
     companion object {
         const val TAG = "UpGradJobExploreCourseDialogFragment"
+
+        // Share of the screen width that the dialog takes while it is below the limit.
+        private const val DIALOG_WIDTH_RATIO = 0.9
+
+        // Widest the dialog may get, in dp, so that it is not stretched on tablets or in landscape.
+        private const val MAX_DIALOG_WIDTH_DP = 480
 
         @JvmStatic
         fun newInstance(): UpGradJobExploreCourseDialogFragment {
@@ -77,12 +85,34 @@
 
     override fun onResume() {
         super.onResume()
+        updateDialogWidth()
+    }
+
+    /**
+     * A host that handles rotation or resizing itself keeps this fragment resumed, so onResume
+     * alone would leave the old width in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogWidth()
+    }
+
+    /**
+     * Returns the width in pixels: 90% of the screen, truncated, but never more than the limit.
+     * At density 3 a 1080 px wide screen gives 972 px and a 2340 px wide one gives 1440 px.
+     */
+    private fun calculateDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val screenShare = (metrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return minOf(screenShare, maxWidth)
+    }
+
+    private fun updateDialogWidth() {
         val mDialog = dialog
         if (mDialog?.window != null) {
-            // The width is 90% of the screen, truncated, so a 1080 px wide screen gives 972 px;
-            // the height follows the content.
-            val i = (resources.displayMetrics.widthPixels * 0.9).toInt()
-            mDialog.window?.setLayout(i, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The height follows the content.
+            mDialog.window?.setLayout(calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
